The template strip shows which thumbnail is selected, but nothing outside it can ask which one that is. Code that hosts the strip has to remember the last tapped template on its own and keep that in step with programmatic selection, locking and list rebuilds. The strip should report the selected position and its template, with nothing selected after a list is set or the selection is cleared. Also, a tap currently highlights every item that holds the same template object. Only the tapped item should be highlighted.

The strip draws its selection only through the selected state of each item's `img_overlay_mask` view. It keeps no record of that selection anywhere. Two paths change it. `selectItem(position)` loops over the children and sets each overlay's selected flag to `position == i`. The click listener built in `addTempItem` loops the same way, but it marks a child when `v.getTag() == child.getTag()`. Once either loop finishes, the only trace of the choice is in the overlay views. The view offers no method that answers "which item is selected" or "which template is that".

The hosting fragment probably works around this. It calls `selectItem(0)` right after `setTempList` and toggles `setLocked` around other work. Its click listener gets the tapped view and must pull the `TemplateBean` out of the tag itself. Any later logic that needs the current template has to hold a separate copy of the selection. That copy can drift, for example when `selectItem` is called directly, which never reaches the listener.

I want the strip to own that state. I will add a private `selectedPosition` field that starts at -1 and two read methods, `getSelectedPosition()` and `getSelectedTemplate()`. The template comes from the child's tag, which `addTempItem` already sets to the bean itself, so no new bookkeeping is needed for it. `getSelectedTemplate()` returns null when the stored position is negative or not below `getChildCount()`. That second check is defensive: every path that changes the child list also resets or bounds the field.

I could scan the overlays on demand and return the first child whose overlay `isSelected()`. I prefer an explicit field. It makes "nothing selected" a clear -1 instead of an absent match, and it does not depend on the layout keeping that overlay view. Both write paths also need to update the field, so I will route them through one private `applySelection(int position)` helper. The helper stores the position, storing -1 for any negative value, then runs the existing loop with `position == i`. `selectItem` keeps its guard `position < getChildCount()` and calls the helper inside it.

The click handler becomes `applySelection(indexOfChild(v))`. This is where the tag comparison goes away. Tags are compared by reference, so two children holding the same `TemplateBean` object both match, and a tap lights up both. Once the selection is a single index, that cannot stay true: only one of the two could be reported as selected. Comparing positions fixes the highlight and the new getters together. `indexOfChild` would return -1 for a view that is not a child. The listener is only ever attached to views added here, so that case should not occur. If it did, the selection would simply be cleared.

In `setTempList`, `removeAllViews()` already drops every overlay and its selected state. I will set `selectedPosition = -1` right after it, so the field matches the fresh children. Without that, a stale index could point at a different template in the new list, or past its end. I will extend the comment there to cover this, and extend the header comment and the comment on the tag, which currently says the click handler compares tags by reference.

Negative positions need care. Today `selectItem(-1)` passes the guard, because -1 is below any child count, and then clears every overlay, since no `i` equals -1. That is already a working "clear selection". With the helper it still clears every overlay, and the field becomes -1, so `getSelectedPosition()` agrees. I will note the clearing meaning in the comment on `selectItem`. A position at or past the child count still changes nothing, including the stored position, which keeps the existing comment true.

Locking keeps its meaning. When `locked` is true, the click body is skipped as before. No overlay changes, the listener is not called, and `selectedPosition` keeps its old value. `selectItem` still ignores the lock, as the `setLocked` comment says.

Here are concrete cases. Take a list of three distinct templates A, B, C, and tap B. Today the overlays end up false, true, false, and the host can only learn B from the view passed to its listener. Afterwards the overlays are the same, `getSelectedPosition()` returns 1 and `getSelectedTemplate()` returns B. Now take the same template object X at positions 0 and 1, and tap position 1. Today both tags equal X by reference, so both overlays become selected. Afterwards only overlay 1 is selected and the position is 1. With three children, `selectItem(5)` leaves everything as it was, both today and afterwards. `selectItem(-1)` clears all overlays today, and afterwards it clears them and reports -1.

What callers already rely on stays the same. `setTempList` still rebuilds in order with the same margins and the same listener. `selectItem(0)` still marks the first item after a rebuild. The listener still receives the tapped view, whose tag is its `TemplateBean`. The one observable difference is the shared-object case above. That case was a bug, not a contract. No new imports are needed, since `TemplateBean` is already imported.

A test should check that a fresh list reports -1 and null. It should check that `selectItem(1)` on three items reports 1 and the second bean. It should check that an out-of-range `selectItem` keeps the previous selection, and that `selectItem(-1)` clears both the state and the overlays. It should check that a locked tap leaves the selection as it was, and that tapping one of two children sharing a bean selects only that child. Finally, it should check that calling `setTempList` again after a selection resets the reported position to -1.

@@ -3,7 +3,7 @@
  * and VIP mark, and tagged with its TemplateBean. setTempList rebuilds the strip from a list;
  * tapping an item, unless the strip is locked, marks that item's overlay as selected, clears the
  * others, then calls the caller's listener. selectItem does the same marking by position without
- * calling the listener.
+ * calling the listener. The current selection can be read back by position or as its template.
  */
 package com.dalneno.videopaper.activity.diymake;
 
@@ -26,6 +26,9 @@
 
     private boolean locked;
 
+    /** Position of the selected item, or -1 when no item is selected. */
+    private int selectedPosition = -1;
+
     public DiyTempHorizontalListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initOrientation();
@@ -37,8 +40,10 @@
     }
 
     public void setTempList(ArrayList<TemplateBean> templateList, OnClickListener listener) {
-        // Rebuilds from scratch, so the previous items and their selection are dropped.
+        // Rebuilds from scratch, so the previous items and their selection are dropped, and no
+        // item is selected until one is tapped or chosen with selectItem.
         removeAllViews();
+        selectedPosition = -1;
         int index = 0;
         for (TemplateBean temp : templateList) {
             addTempItem(temp, listener, index++);
@@ -47,13 +52,9 @@
 
     public void selectItem(int position) {
         // A position at or past the child count changes nothing, which leaves the current
-        // selection as it was.
+        // selection as it was. A negative position clears the selection.
         if (position < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                View imgOverlay = child.findViewById(R.id.img_overlay_mask);
-                imgOverlay.setSelected(position == i);
-            }
+            applySelection(position);
         }
     }
 
@@ -66,10 +67,30 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected, as right after
+     * setTempList or after selectItem with a negative position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public TemplateBean getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return (TemplateBean) getChildAt(selectedPosition).getTag();
+    }
+
     private void addTempItem(TemplateBean templateBean, final OnClickListener listener, int index) {
         View view = View.inflate(getContext(), R.layout.diy_make_temp_h_item, null);
-        // The tag is the template object itself; the click handler compares tags by reference to
-        // find the tapped item.
+        // The tag is the template object itself; the listener and getSelectedTemplate read it
+        // back. The click handler finds the tapped item by its position, so items sharing one
+        // template object are still told apart.
         view.setTag(templateBean);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
         imgIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,11 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (!locked) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        View imgOverlay = child.findViewById(R.id.img_overlay_mask);
-                        imgOverlay.setSelected((v.getTag() == child.getTag()));
-                    }
+                    applySelection(indexOfChild(v));
                     // The listener receives the tapped item view, whose tag holds its
                     // TemplateBean.
                     listener.onClick(v);
@@ -102,6 +119,19 @@
         addView(view, params);
     }
 
+    /**
+     * Marks the overlay of the item at position as selected, clears the others and remembers the
+     * position; a negative position clears every item.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View imgOverlay = child.findViewById(R.id.img_overlay_mask);
+            imgOverlay.setSelected(position == i);
+        }
+    }
+
     private void initOrientation() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
